Once a request succeeds, the response screen always asks for the "Repair Requests" survey, even when it was opened from the migration form. The opening screen should be able to choose which survey rule runs on success. Screens that choose nothing keep today's survey.

When the flag from EXTRA_IS_SUCCESS is true, onSubmitClick marks the migration takeover as active and moves to LandingActivity. It then calls triggerFormByRule with the fixed rule "Repair Requests". The screen is opened from the repair booking form, the repair date selection and the migration form. Because the rule is hard-coded, a user who finishes a migration request is shown the repair survey. The screen already takes its data, its origin and its success flag from intent extras, so the caller is the natural place to name the survey as well.

I considered picking the rule from activityClass. That would tie this screen to the simple names of its callers' fragments. The repair date selection also sets no EXTRA_FROM_ACTIVITY at all, so activityClass is null there. An optional intent extra is more direct and matches how the other inputs arrive. I add EXTRA_SURVEY_RULE next to the other keys and a Companion getter for it, as the existing keys have. The default stays in a private constant, DEFAULT_SURVEY_RULE, holding "Repair Requests".

The extra is read in onSubmitClick just before the survey call, and only on the success branch. A missing extra gives null, which falls back to the default. None of today's callers pass the new key, so they all keep exactly the current survey. The failure branch (showLoader and sendEmail) is untouched. The Companion's doc comment says it exposes three keys, which stops being true, so I reword it. A test should pin down two cases. First, an intent with the success flag and no survey extra still triggers "Repair Requests". Second, an intent carrying EXTRA_SURVEY_RULE triggers that rule instead.

For example, an intent with EXTRA_IS_SUCCESS true and no survey extra triggers "Repair Requests" both now and after the change. The same intent carrying EXTRA_SURVEY_RULE set to "Migration Requests" triggers "Repair Requests" today. Afterwards it triggers "Migration Requests".

@@ -84,7 +84,13 @@
             LoginStatePrefs.setIsMigrationTakeoverActive(LoginStatePrefs.getCurrentUserId(), true);
             getViewMethod().gotoActivity(new LandingActivity());
 
-            MedalliaHelper.triggerFormByRule(null, "Repair Requests", LoginStatePrefs.getCurrentUserId());
+            // The opening screen may name the survey rule; without one the repair request survey
+            // runs as before.
+            String surveyRule = getIntent().getStringExtra(EXTRA_SURVEY_RULE);
+            if (surveyRule == null) {
+                surveyRule = DEFAULT_SURVEY_RULE;
+            }
+            MedalliaHelper.triggerFormByRule(null, surveyRule, LoginStatePrefs.getCurrentUserId());
 
         } else {
             // Shows the loader first, then rebuilds the request from the stored JSON with Gson and
@@ -97,7 +103,7 @@
     }
 
     /**
-     * Exposes the three intent extra keys to callers through the static Companion instance.
+     * Exposes the intent extra keys to callers through the static Companion instance.
      */
     public static final class Companion {
         private Companion() {
@@ -115,11 +121,18 @@
         public final String getEXTRA_IS_SUCCESS() {
             return EXTRA_IS_SUCCESS;
         }
+
+        public final String getEXTRA_SURVEY_RULE() {
+            return EXTRA_SURVEY_RULE;
+        }
     }
 
     public static String EXTRA_FROM_ACTIVITY = "EXTRA_FROM_ACTIVITY";
     public static String EXTRA_DATA = "EXTRA_DATA";
     public static String EXTRA_IS_SUCCESS = "EXTRA_SUCCESS_ATA";
+    public static String EXTRA_SURVEY_RULE = "EXTRA_SURVEY_RULE";
+
+    private static final String DEFAULT_SURVEY_RULE = "Repair Requests";
 
     public static final Companion Companion = new Companion();
 
